A row layout always paints its background mesh over the whole of its child, from the top left corner to the full width and height. A layout that wants a gap between the background and the child's edges, such as a highlight held in from the sides, has no way to ask for it. Let a layout's parameters optionally state how far the mesh is held in on each side. If nothing is left to paint, paint nothing. Layouts that do not ask for this must look exactly as they do now, and the reported size must not change.

The layout has one visual job: it paints a mesh across its child. In attach it reads the child's width and height into w and h and hands them to the renderer together with a fixed origin of 0, 0. Both corners of the painted area are therefore settled by the child alone. Nothing in the parameters has a say in it, so a layout can choose which mesh is painted but not where it sits.

That is a real limit for a base class whose purpose is to be configured through its parameters. A highlight that stops short of the row's edges, or a background with a little air above and below, can today be had only by overriding attach and repeating the drawing call, time value included, or by building the gap into the mesh itself. The first spreads the same few lines over subclasses, and the second ties a mesh to one layout. A per-side inset in the parameters is the smaller answer.

The parameters already carry an Insets value called padding, and it is tempting to use that for the mesh as well. I decide against it. The header comment says the depth, breadth, start and end values come from that padding, so it already has a meaning for whatever arranges the rows. If the mesh began to honour it too, every existing layout with a non-zero padding would suddenly paint a smaller background. The two distances are also different things: one is the space a row asks for, the other is where its background stops. They need separate values.

I do want the same type, though. Insets already offers a left, top, right and bottom value, which is just what is needed, and people who write parameters know it. A single integer for all four sides would be simpler to store, but the case that comes to mind first, a highlight held in at the sides only, could not be expressed with it.

The default needs some care. ContentParams extends BaseParams, and it probably passes a padding, a minimum and a mesh to the existing three-argument constructor, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a wider one that also takes the insets, passing null. Null reads as no insets, and the comments say so on the field and on the constructor. I could use an all-zero Insets as the default, but I would first have to check how one is created, and null also gives attach a plain way to keep the old path wholly separate.

The layout then copies the value into a final field of its own, through a static getter on BaseParams, in the same manner as padding, minimum and renderer. Reading it once at construction fits the class, since none of those settings changes afterwards. It also keeps attach free of any reference to the parameters object.

In attach, the origin starts at 0, 0 and the size at the child's width and height, as now. When insets are present, the origin moves to the left and top values, and the size shrinks by left plus right and by top plus bottom. Shrinking by both sides matters: moving the origin without taking the left value off the width would push the mesh past the right edge. This treats the four numbers given to drawRegionWithFlags as a position followed by a width and a height. The names w and h and the header's wording about full size both point that way, but because the origin has only ever been 0, 0 here, I would confirm it in Mesh before relying on it.

Take a child 200 wide and 80 high, with insets of 8 on the left, 4 at the top, 12 on the right and 4 at the bottom. The present code can only paint at 0, 0 with a size of 200 by 80. With the insets applied, the mesh is painted at 8, 4 with a size of 180 by 72, so it ends at 188 across and 76 down, which leaves exactly the 12 and 4 that were asked for. Without insets, the same child still yields 0, 0, 200 and 80.

Now let the child be only 16 wide with the same insets. The width becomes 16 minus 20, which is -4. A negative size is nothing I want to hand to a mesh, and clamping it to zero would still leave the outcome to each mesh. So attach returns early when either dimension is zero or less. That check sits inside the insets branch on purpose: a layout without insets whose child has no size still makes the same call to the renderer as before, and I have no reason to alter that.

The reported size stays out of this. The measuring methods are final and give a fixed size, and an inset that only moves the background should not make a row larger or smaller. I say so in the comment above them, because a reader who finds a second Insets in the class will wonder. The header comment also has to change, since it states flatly that the mesh is drawn from 0, 0 at the content's full size, and that holds only when no insets are given.

One consequence is worth knowing: ContentLayout does not gain the option on its own. Its parameters class has to offer the value and pass it up through the wider constructor, and that can follow when a layout wants it. Until then it passes no insets and paints as it does now, provided it does not replace attach with its own version.

A test should use a renderer that records its arguments. It should pin the call without insets at 0, 0 and the full size, the uneven case above so that swapped sides are caught, and the narrow child for which no call is made. A child exactly 20 wide belongs there too, since it leaves a width of zero and must also paint nothing. Finally, the measured width and height should be the same with and without insets.

@@ -1,9 +1,10 @@
 /*
  * Base row layout that draws one mesh across its single child and reports a fixed size taken from
  * the minimum offset. Subclasses pass a BaseParams subtype to the constructor, which copies its
- * padding, minimum and mesh into final fields. The depth, breadth, start and end values are read
- * from that padding. update must set the content before attach, which draws the mesh from 0,0 at
- * the content's full size.
+ * padding, minimum, mesh and optional mesh insets into final fields. The depth, breadth, start and
+ * end values are read from that padding. update must set the content before attach, which draws the
+ * mesh from 0,0 at the content's full size, or held in from the content's edges when the params
+ * carry mesh insets.
  */
 package app.ui.scroll;
 
@@ -21,10 +22,17 @@
     public final Offset minimum;
     public final Mesh renderer;
 
+    /**
+     * How far the mesh is held in from each edge of the content, or null to cover all of it. This is
+     * separate from padding, which has no effect on where the mesh is drawn.
+     */
+    public final Insets rendererInsets;
+
     public ViewLayout(BaseParams params) {
         padding = BaseParams.getPadding(params);
         minimum = BaseParams.getMinimum(params);
         renderer = BaseParams.getRenderer(params);
+        rendererInsets = BaseParams.getRendererInsets(params);
     }
 
     @Override
@@ -60,7 +68,8 @@
 
     /**
      * These methods are final, so ContentLayout and SimpleLayout keep this fixed size. The spec
-     * argument is never read.
+     * argument is never read. The mesh insets only move the drawn mesh, so they do not change the
+     * size either.
      */
     @Override
     public final int measureWidth(int spec) {
@@ -87,13 +96,28 @@
     }
 
 
+    /**
+     * Draws the mesh across the content, less the mesh insets if there are any. Insets that leave no
+     * width or no height mean that nothing is drawn.
+     */
     @Override
     public void attach(Recordable recordable) {
+        int x = 0;
+        int y = 0;
         int w = content.getW();
         int h = content.getHeight();
+        if (rendererInsets != null) {
+            x = rendererInsets.getLeft();
+            y = rendererInsets.getTop();
+            w -= x + rendererInsets.getRight();
+            h -= y + rendererInsets.getBottom();
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+        }
         // The recordable's time in milliseconds is passed to the mesh as its flags value.
         long renderFlags = recordable.timeMillis();
-        renderer.drawRegionWithFlags(recordable, 0, 0, w, h, renderFlags);
+        renderer.drawRegionWithFlags(recordable, x, y, w, h, renderFlags);
     }
 
     /**
@@ -104,6 +128,11 @@
         public final Insets padding;
         public final Offset minimum;
         public final Mesh renderer;
+
+        /**
+         * Null when the mesh covers the whole content.
+         */
+        public final Insets rendererInsets;
 
         public static Insets getPadding(BaseParams params) {
             return params.padding;
@@ -117,10 +146,26 @@
             return params.renderer;
         }
 
+        public static Insets getRendererInsets(BaseParams params) {
+            return params.rendererInsets;
+        }
+
+        /**
+         * Params for a mesh that covers the whole content.
+         */
         public BaseParams(Insets padding, Offset minimum, Mesh renderer) {
+            this(padding, minimum, renderer, null);
+        }
+
+        /**
+         * Params for a mesh that is held in from the content's edges by rendererInsets. Passing null
+         * for rendererInsets is the same as using the shorter constructor.
+         */
+        public BaseParams(Insets padding, Offset minimum, Mesh renderer, Insets rendererInsets) {
             this.padding = padding;
             this.minimum = minimum;
             this.renderer = renderer;
+            this.rendererInsets = rendererInsets;
         }
     }
 }
